To decode a copied message, the user has to focus the input field, paste into it and then tap the decode button. Holding that button should do it all in one gesture: take the text on the clipboard without its surrounding whitespace, put it in the input field in place of what was there, and decode it. With no text to paste, show the usual input error and leave the input field alone.

The only gesture wired to startDecode is a tap, which passes whatever binding.input holds to decode and then vibrates. Nothing here reads the clipboard, so an encoded message copied from a chat has to be pasted into the field by hand first. A long hold has no handler of its own, so on a standard Android view it simply counts as a tap on release. That leaves the gesture free for a shortcut, and an ordinary tap keeps its meaning.

I want the hold to fill the field and then take exactly the same route as a tap. Calling decode a second time would repeat the key argument, and two copies could drift apart. Calling performClick on the button after the paste runs the existing listener, so decoding, its error handling and the vibration all stay in one place. Putting the text into the field, and not handing it straight to decode, also lets the user see what was decoded and correct it. The price is that anything typed there is replaced, which is what the task asks for.

I trim the pasted text because copied messages often bring a trailing newline, and a strict Base64 decoder refuses one. With an empty field and "QUJD\n" on the clipboard, a hold today sends the empty field to decode and the clipboard plays no part. With the new listener the field becomes "QUJD" and that string is what decode receives. Whether it decrypts is still up to decode. Line breaks inside the message are left as they are, and a plain tap still passes the field's text untrimmed, since changing typed input is a separate question.

The other case is a clipboard with nothing usable: no clip at all, a first item without text such as an image, or text that is only whitespace like "  \n". Each ends as null or an empty string, so one check covers them. In that case I show R.string.error_input, don't touch the field and don't decode, because running decode on stale input would look as if the paste had worked. I read the item's plain text and don't coerce other content, since coercion could turn a link to an image into a meaningless string or open a stream on the main thread. The phone still vibrates, so a hold always answers the way a tap does.

The long-click handler has to return true in both cases; otherwise the release would fire a normal tap as well and decode twice. A test should pin down that a hold with text fills the field trimmed and decodes once, that a hold with no text keeps the field's previous content and starts no decode, and that a tap ignores the clipboard. Recent Android versions may show their own notice when an app reads the clipboard, which seems fair here because the read only follows a deliberate hold.

@@ -78,11 +78,42 @@
             decode(binding.input.text.toString(),"ps1wixy5snwj3ozy")
             vibratePhone(this)
         }
+
+        // Holding the button pastes the clipboard into input and then acts like a tap.
+        binding.startDecode.setOnLongClickListener {
+            if (pasteInput()) {
+                binding.startDecode.performClick()
+            } else {
+                vibratePhone(this)
+            }
+            // Consumed in both cases, so releasing the button does not count as another tap.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+    }
+
+    /**
+     * Replaces the input text with the clipboard's text. Without any text to paste it raises a
+     * toast, leaves input alone and returns false.
+     */
+    private fun pasteInput(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied messages often end in a newline, which the Base64 decoder would reject.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(
+                activity,
+                R.string.error_input,
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        binding.input.setText(text)
+        return true
     }
 
     private fun decode(ciphertext: String, key: String) {
